The orientation auto test passes as soon as the sensor delivers any reading after the test starts. A sensor that reports a frozen or stuck value, or a phone left lying on the table, still counts as working, so the check proves little about the part. The test should pass only once the reported orientation has actually changed by a noticeable angle during the test window. Until then it should keep reporting "started, not passed". Turning across 0/360 degrees of heading must count as a small turn, not a huge one.

Today the auto test is driven entirely by `hasAutoTest`. `testAutoBefore` sets the flag, writes cache entry 14 as (true, false) and registers. The next call to `onSensorChanged` sees the flag, writes (true, true) and unregisters. The three values from the event are stored in `mDataOrientation`, but they play no part in the decision. Any event at all counts as success, even a constant value or one from a sensor that reports the same numbers forever. That is the weakness. The test confirms that a listener gets called. It does not confirm that the part measures orientation.

What I want is a baseline-and-movement check. The first event seen while the test flag is set becomes the reference reading. Each later event is compared against it. Once any one of azimuth, pitch or roll has moved by at least a fixed angle, the test writes the pass and stops listening, as it does now. Until then the entry stays (true, false), so `getState` keeps returning 1 and the caller sees "not passed yet" while the user turns the phone. I pick 15 degrees as the threshold and keep it in a named constant. That is large enough that sensor noise on a still phone should not reach it, and small enough that a casual tilt does.

Angle arithmetic needs care. Azimuth runs around the full circle, so a plain difference between 350 and 5 gives 345, which would pass for the wrong reason. Pitch also wraps near plus and minus 180. I reduce every difference to the shortest arc: take the absolute difference modulo 360, and if it is above 180 use 360 minus it. Roll stays within plus and minus 90, so the same helper is harmless for it. Using one helper for all three axes keeps the rule uniform.

For the baseline I copy the three values into a fresh array. I do not keep a reference to `event.values`, because the platform may reuse the event objects it hands to listeners. A stored reference could then silently track the latest reading, and the delta would always be zero. A null baseline is the natural "not yet captured" marker, so no extra boolean is needed.

The baseline must be reset at both ends of the window. In `testAutoBefore` I clear it before setting the flag and registering. Otherwise a reading left over from an earlier run would serve as the reference, and the test could pass on its first event again. In `testAutoEnd` I clear it after unregistering, so nothing from a finished run lingers. Outside the window the behaviour is unchanged: events still only update `mDataOrientation`, and the cache is not touched.

Another approach the code suggests is to compare each event against the previous one instead of a fixed baseline. I reject that. A slow, steady turn can produce many small steps that each stay under the threshold, so the test would never pass even though the phone turned a long way. A fixed reference captures the total turn, and that is what the user is asked to perform.

I also consider checking only azimuth, or requiring all three axes to move. Azimuth alone depends on the magnetometer and can be slow to settle indoors. Requiring all three would make the test needlessly hard to pass. Taking the largest change among the three axes accepts any real rotation, whether a spin on the table or a tilt in the hand.

Take an example. The first event after `testAutoBefore` reads azimuth 350, pitch 0, roll 0. Under the present lines that event alone writes (true, true), and `getState` returns 0. Under the new lines it only becomes the baseline, and `getState` still returns 1. Suppose the next event reads azimuth 352, pitch 1, roll 0. The largest change is 2 degrees, below 15, so nothing is written. If a later event reads azimuth 5, pitch 0, roll 0, the raw difference is 345. The shortest arc is 360 minus 345, which is 15. That meets the threshold, so the pass is written and the listener is removed.

There are a few edge cases. Events may already be queued when `unregister` runs, so another call could arrive after the pass. In that case the pass is written again with the same values, which is harmless. If `testAutoEnd` runs before the user moves the phone, the entry is removed as before, and `getState` falls back to `hasSensor`. That path is unchanged. `testAuto` still builds its result from `getState`, so callers keep the same 0/1 meaning. The difference is that 0 now requires real movement. `PartsFactory` only constructs the monitor with the application context, and that constructor is untouched.

Some comments become false and must be updated. The header comment says the first event writes a pass. The example in `getState` says (true, true) appears after the first event. The comment on `hasAutoTest` describes only what happens outside the window. All three get wording that matches the new rule. The original Chinese comment before `unregister` stays with the call it describes.

A test should pin down several behaviours. A single event after `testAutoBefore` leaves the state at 1. Repeated identical events also leave it at 1. A change of at least 15 degrees on any one axis switches it to 0. A heading change from 350 to 5 counts as 15, not 345. A change of 14 degrees does not pass. Calling `testAutoBefore` a second time after a finished run needs a fresh baseline, so the first event of the new run cannot pass by itself.

Access from different threads is no worse than today. The flag and the new field are written from the test driver and read in the sensor callback, which also writes the new field when it captures the baseline. I leave that as it stands, because this change is about what counts as a pass, not about threading.

@@ -1,9 +1,11 @@
 /*
  * Reports the default TYPE_ORIENTATION sensor as a detectable part, storing azimuth, pitch and
  * roll from values[0], values[1] and values[2] on each event. Its auto test uses the shared result
- * cache under key 14. testAutoBefore writes a started-but-not-passed entry and then registers, the
- * first event while the test flag is set writes a pass and stops listening, and testAutoEnd clears
- * the flag, unregisters and removes the entry.
+ * cache under key 14. testAutoBefore writes a started-but-not-passed entry, forgets any earlier
+ * baseline and then registers. The first event while the test flag is set becomes the baseline;
+ * a later event whose azimuth, pitch or roll has turned at least MIN_ROTATION_DEGREES away from it
+ * (measured along the shortest arc) writes a pass and stops listening. testAutoEnd clears the flag,
+ * unregisters, forgets the baseline and removes the entry.
  */
 package com.belvelor.phonedetectlib.hal.parts.monitor.sensor;
 
@@ -18,13 +20,25 @@
 public class OrientationMonitor extends BaseSensor{
 
 
+    /**
+     * Smallest turn, in degrees on any one axis, that counts as the sensor really following the
+     * device during the auto test.
+     */
+    private static final float MIN_ROTATION_DEGREES = 15f;
+
     private PartDataOrientation mDataOrientation = new PartDataOrientation();
 
     /**
      * True only between testAutoBefore and testAutoEnd; outside that window, events update the
-     * data without touching the cache.
+     * data without touching the cache. Inside it, the first event only sets the baseline.
      */
     private boolean hasAutoTest = false;
+
+    /**
+     * Copy of azimuth, pitch and roll from the first event of the current auto test, or null
+     * while no event has arrived yet.
+     */
+    private float[] mAutoTestBaseline = null;
 
     public OrientationMonitor(Context cx) {
         super(cx,Sensor.TYPE_ORIENTATION);
@@ -40,9 +54,14 @@
 
 
         if (hasAutoTest) {
-            setCacheResult(14, true, true);
-            //注销取消其它方向的监听
-            unregister();
+            if (mAutoTestBaseline == null) {
+                // 复制一份,事件对象的数组可能被系统复用
+                mAutoTestBaseline = new float[]{event.values[0], event.values[1], event.values[2]};
+            } else if (getRotationFromBaseline(event.values) >= MIN_ROTATION_DEGREES) {
+                setCacheResult(14, true, true);
+                //注销取消其它方向的监听
+                unregister();
+            }
         }
     }
 
@@ -54,8 +73,9 @@
     @Override
     public int getState() {
         int state;
-        // Example: the entry (true, false) right after testAutoBefore gives 1, (true, true) after
-        // the first event gives 0, and no entry gives 0 or -1 from hasSensor.
+        // Example: the entry (true, false) right after testAutoBefore, and while the device has not
+        // yet turned far enough from the baseline, gives 1; (true, true) once it has turned at least
+        // MIN_ROTATION_DEGREES gives 0, and no entry gives 0 or -1 from hasSensor.
         TestResultCache cacheResult = getCacheResult(14);
         if(cacheResult != null){
             boolean startFlag = cacheResult.isStartFlag();
@@ -71,6 +91,7 @@
     @Override
     public int testAutoBefore() {
         int ret = super.testAutoBefore();
+        mAutoTestBaseline = null;
         hasAutoTest = true;
         setCacheResult(14, true, false);
         register();
@@ -81,6 +102,7 @@
     public void testAutoEnd() {
         hasAutoTest = false;
         unregister();
+        mAutoTestBaseline = null;
         removeCacheResult(14);
     }
 
@@ -104,4 +126,27 @@
     public boolean isCanTestAuto() {
         return true;
     }
+
+    /**
+     * Largest turn, in degrees along the shortest arc, of azimuth, pitch or roll between the
+     * baseline and the given values.
+     */
+    private float getRotationFromBaseline(float[] values) {
+        float max = 0f;
+        for (int i = 0; i < 3; i++) {
+            float delta = angleDelta(mAutoTestBaseline[i], values[i]);
+            if (delta > max) {
+                max = delta;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Shortest distance between two angles in degrees, so that 350 and 5 are 15 apart.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = Math.abs(to - from) % 360f;
+        return delta > 180f ? 360f - delta : delta;
+    }
 }
